The getters for text settings in TVKUserDataManager each spell out the same config lookup, default handling and cast, so the setting name and its fallback, the only parts that differ, are hard to pick out. Make each of these getters state just its setting and default, with the shared steps held in one place. Every getter must return what it returns today.

Nine string getters, from getUserDataQQ to getWxOpenId, follow one pattern. Each asks TVKProxyConfig.getInstance() for a user-data entry, hands it to getObjValue with a default, and casts the result to String. Only the key and the default vary, yet in most of them these sit on separate lines under a repeated call. Two pairs, the sdtfrom getters and their _2fd counterparts, differ by little more than a suffix in the key and a short literal, so a swapped key or default would be easy to miss. The cast is also repeated nine times, with nothing beside these getters to say why it is safe.

I will add a private method, getStringUserData, that takes the key and a String default and does the lookup, the getObjValue call and the cast. Each getter then becomes a single line naming its key and fallback. Making getObjValue generic would also remove the casts, but it would leave the longer repetition, the config lookup, in every getter, and it would need an unchecked cast inside. I also prefer not to touch the rules for when a default applies, because this work is only about how the getters reach them. The new name deliberately does not start with getUserData, since that prefix already marks getters for one particular setting.

getUserDataUPC needs some care because it has a condition around the lookup. On Wi-Fi it returns an empty string without consulting the config, and the conditional has to stay outside the shared method so that this still holds. Its present outer cast exists only because one branch is typed as Object; with a String on both sides it can go. The request-building code puts this value under "upc" in its parameter maps, so the result must stay a plain string in both cases. getUserDataGuid is not part of the group: its value does not come from a keyed user-data entry, so I leave it alone, as I do the integer settings, which need a different cast.

Take getOfflineSdtfrom. With no "sdtfrom_offline" entry, getObjValue keeps the default and the getter gives "v5020"; with "abc" stored it gives "abc". Through the shared method the same key and default reach getObjValue, so the results are again "v5020" and "abc". For the carrier code, a stored "46000" gives "" on Wi-Fi and "46000" off it, both now and afterwards.

The class comment says that every getter passes the raw entry to getObjValue itself, which will no longer be literally true, so I reword that sentence. The public signatures keep their names and types, so callers need no change. A test worth having would store a distinct value under each of the nine keys and check that the matching getter returns it, then clear the entries and check each default. That would catch a key or fallback mixed up while condensing the getters.

@@ -1,6 +1,6 @@
 /*
  * Reads per-user settings from the user-data entries held by TVKProxyConfig and gives each one a
- * typed value with a fixed default. Every getter passes the raw entry and its default to
+ * typed value with a fixed default. Each raw entry and its default go, directly or not, through
  * getObjValue. That method keeps the default when the entry is missing, of another class, an empty
  * string or the integer -1. The instance is a lazily created singleton with no state of its own,
  * so each call reads the current config.
@@ -44,56 +44,42 @@
     }
 
     public String getUserDataQQ() {
-        return (String) getObjValue(
-                TVKProxyConfig.getInstance().getUserData("QQ"), "");
+        return getStringUserData("QQ", "");
     }
 
 
     public String getUserDataAppVerName() {
-        return (String) getObjValue(
-                TVKProxyConfig.getInstance().getUserData("app_version_name"),
-                "");
+        return getStringUserData("app_version_name", "");
     }
 
 
     public String getOfflineSdtfrom() {
-        return (String) getObjValue(
-                TVKProxyConfig.getInstance().getUserData("sdtfrom_offline"),
-                "v5020");
+        return getStringUserData("sdtfrom_offline", "v5020");
     }
 
     public String getOnlineSdtfrom() {
-        return (String) getObjValue(
-                TVKProxyConfig.getInstance().getUserData("sdtfrom_online"),
-                TVKDownloadFacadeEnum.SDTFROM_PLAY);
+        return getStringUserData("sdtfrom_online", TVKDownloadFacadeEnum.SDTFROM_PLAY);
     }
 
     public String getOfflineSdtfrom_2fd() {
-        return (String) getObjValue(
-                TVKProxyConfig.getInstance().getUserData("sdtfrom_offline_2_fd"),
-                "fcgg");
+        return getStringUserData("sdtfrom_offline_2_fd", "fcgg");
     }
 
     public String getOnlineSdtfrom_2fd() {
-        return (String) getObjValue(
-                TVKProxyConfig.getInstance().getUserData("sdtfrom_online_2_fd"),
-                "fceg");
+        return getStringUserData("sdtfrom_online_2_fd", "fceg");
     }
 
     public String getUserDataUPC() {
         // On Wi-Fi the carrier code is dropped: the result is "" whatever is stored.
-        return (String) (TVKDownloadProxy.getWifiOn() ? "" : getObjValue(
-                TVKProxyConfig.getInstance().getUserData("carrier_pesudo_code"), ""));
+        return TVKDownloadProxy.getWifiOn() ? "" : getStringUserData("carrier_pesudo_code", "");
     }
 
     public String getUserDataProjection() {
-        return (String) getObjValue(
-                TVKProxyConfig.getInstance().getUserData("projection"), "");
+        return getStringUserData("projection", "");
     }
 
     public String getWxOpenId() {
-        return (String) getObjValue(
-                TVKProxyConfig.getInstance().getUserData("wx_open_id"), "");
+        return getStringUserData("wx_open_id", "");
     }
 
     public String getUserDataGuid() {
@@ -111,6 +97,13 @@
     public boolean isHevclv() {
         // Comes from TVKDownloadProxy, not from the play_hevc entry that getUserDataHevclv reads.
         return TVKDownloadProxy.isHevclv();
+    }
+
+    /**
+     * The cast is safe: getObjValue returns either def or an entry of def's class.
+     */
+    private String getStringUserData(String key, String def) {
+        return (String) getObjValue(TVKProxyConfig.getInstance().getUserData(key), def);
     }
 
     /**
